When someone opens a group from a scanned QR code and the membership check does not end in the chat or the join screen, the loading dialog disappears and nothing else happens. A group that does not exist, a failed check, an empty answer and an unconfirmed membership all look the same, as if the tap had been ignored. Each of these should end with a short on-screen message giving the reason, and only a failed or empty check should suggest trying again. Members and people who still have to join must notice no difference, and a screen that is already closing should stay quiet.

The membership check has several endings, and only some of them are visible to the user. On failure, GROUP_MEMBER_NOT_FOUND starts JoinGroupStatusActivity, which is fine. GROUP_NOT_FOUND has its own branch, but the branch is empty, and any other error code matches neither condition. The comment above says it outright: other failures only dismiss the dialog. Someone who has just chosen to open a group sees a spinner vanish and has to guess whether the code is bad, the network is down or the tap was lost.

The success side has the same hole. A null memberInfo, or one whose status is anything but MEMBER, falls to the final else-if, which dismisses the dialog if it can and stops there. This is easy to overlook because the call formally succeeded, yet for the user it is just as much a dead end as an error. Fixing only the failure method would leave half of the silent endings in place, so I treat both together.

The endings do not all deserve the same words. If the group does not exist, scanning the same code again cannot help, so that text must not invite a retry. For an unrecognised error code a retry is reasonable, since the cause is probably temporary. A null memberInfo says nothing about membership, so I word it as a failed check as well. A non-null answer with another status is a real answer, and the text says the membership is not confirmed. I avoid claiming that the user is not a member, because another status could also stand for something like a request still waiting for approval.

I considered sending an unconfirmed status to the join screen, as the missing-member failure does. That would change navigation rather than explain an outcome, and it rests on a guess about what the other statuses mean, so I leave it. I also considered an AlertDialog, but it asks for an extra tap on a screen where there is nothing to decide. A long Toast fits: it needs only a context, and the activity already serves as one when the join Intent is built.

Take GROUP_NOT_FOUND as an example. At present the matching branch runs no statement, so once the dialog is gone nothing appears. Afterwards the user reads "The group in this QR code does not exist." Now take a successful call with memberInfo equal to null. The first condition is false, the dialog is dismissed, and the method ends without a word. Afterwards the dialog is dismissed under the same condition and the user reads "Could not check your membership of this group. Please try again."

The finishing case needs care. The existing dismissal is skipped when the activity is finishing, and a message about an abandoned screen would be just as out of place, so the message gets the same isFinishing check. It must not depend on loadingDialog, though: with a null dialog there is nothing to dismiss, but the user still needs the reason. That is why the dismissal and the message become separate steps in the success method instead of sharing one condition. A null errorCode is harmless, because the comparisons use == and it simply lands in the general failure text.

ScanResultClickListener creates this callback with itself, a group id and the dialog, and GroupInfoCallback reads those fields back, so the constructor and fields keep their shape. The join Intent keeps its extra and request code 1. Two comments that describe silent dismissal become false and have to be reworded. It still has to be checked that SimpleResultCallback shows no message of its own on failure, or the user would get two. The texts are plain constants for now; moving them into string resources would be a sensible follow-up if the screen is translated.

Tests should pin down one message per ending: the missing group, some other error code, a null memberInfo, and a status other than MEMBER. They should also confirm that GROUP_MEMBER_NOT_FOUND opens the join screen with no message, that a finishing activity shows none, and that a null loadingDialog does not suppress one.

@@ -8,6 +8,7 @@
 package com.mivinia.shougangtong.kit.ui.preview;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.rongcloud.widget.LoadingDialog;
 
@@ -20,6 +21,12 @@
 import com.mivinia.shougangtong.lib.model.GroupSingleMemberInfo;
 
 class GroupJoinCallback extends SimpleResultCallback<GroupSingleMemberInfo> {
+    private static final String GROUP_NOT_FOUND_MESSAGE = "The group in this QR code does not exist.";
+    private static final String CHECK_FAILED_MESSAGE =
+            "Could not check your membership of this group. Please try again.";
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "Your membership of this group is not confirmed.";
+
     final ScanResultClickListener scanListener;
     final String groupId;
     /**
@@ -41,7 +48,8 @@
             this.loadingDialog.dismiss();
         }
 
-        // Only a missing membership opens the join screen. Other failures only dismiss the dialog.
+        // Only a missing membership opens the join screen. Every other failure tells the user why
+        // nothing opened.
         if (RceErrorCode.GROUP_MEMBER_NOT_FOUND == errorCode) {
             Intent intent = new Intent(this.scanListener.activity, JoinGroupStatusActivity.class);
             intent.putExtra("INTENT_JOIN_RESULT", this.scanListener.qrText);
@@ -49,13 +57,17 @@
             // ConversationPicturesPagerActivity.onActivityResult.
             this.scanListener.activity.startActivityForResult(intent, 1);
         } else if (RceErrorCode.GROUP_NOT_FOUND == errorCode) {
+            // Scanning the same code again cannot help, so this text suggests no retry.
+            this.showMessage(GROUP_NOT_FOUND_MESSAGE);
+        } else {
+            this.showMessage(CHECK_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onSuccessOnUiThread(GroupSingleMemberInfo memberInfo) {
-        // Only a confirmed member goes on to the chat. Any other status only closes the loading
-        // dialog.
+        // Only a confirmed member goes on to the chat. Any other answer closes the loading dialog
+        // and tells the user why the chat did not open.
         if (memberInfo != null && memberInfo.getStatus() == GroupSingleMemberInfo.GroupMemberStatus.MEMBER) {
             // The locally stored group info is tried first to avoid a network refresh.
             GroupInfo groupInfo = GroupTask.getInstance().getGroupInfoFromDb(this.groupId);
@@ -70,9 +82,26 @@
                 // The loading dialog stays up until GroupInfoCallback receives the refreshed info.
                 GroupTask.getInstance().refreshGroupInfo(this.groupId, new GroupInfoCallback(this));
             }
-        } else if (!this.scanListener.activity.isFinishing() && this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
+        } else {
+            if (!this.scanListener.activity.isFinishing() && this.loadingDialog != null) {
+                this.loadingDialog.dismiss();
+            }
+            // An empty answer says nothing about the membership, so it counts as a failed check.
+            if (memberInfo == null) {
+                this.showMessage(CHECK_FAILED_MESSAGE);
+            } else {
+                this.showMessage(NOT_CONFIRMED_MESSAGE);
+            }
         }
+    }
 
+    /**
+     * Tells the user why neither the chat nor the join screen opened. Stays quiet once the
+     * activity is finishing.
+     */
+    private void showMessage(String message) {
+        if (!this.scanListener.activity.isFinishing()) {
+            Toast.makeText(this.scanListener.activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
